The job check-in tests each reach the check screen in their own way. Two loop over a hard-coded row count and tap whichever row mentions the job. One uses a ternary that taps row 1 whenever row 0 does not match. The last simply taps row 0. When no row matches, nothing is tapped, and the failure only shows up later as a timeout with no hint of what the list held. Opening a job's check screen should be one clear step that picks the row by name in every test. If the job is missing, it should fail at once and say what the rows show.

All four tests in this class start the same way. They open Home's check tile with JobBrowseTest.home, take the lvCommonwealJob list and wait until JobBrowseTest.rows reports the expected number of ongoing jobs. Then they tap one row and call AppDriver.follow(forCheck, 5000) to get the check screen. Apart from the expected count, only the step that picks the row differs between them, and each version is awkward in its own way.

The first test loops n from 0 to 2 and taps every row whose texts contain "敬老院陪伴服务". The second test has the same loop with a bound of 3 and the name "社区垃圾分类宣传". Neither loop stops at a match, and neither notices when nothing matched. The loop bound is a second copy of the count the waitFor just checked. If the two drift apart, the loop either skips rows or asks the adapter for a view that does not exist.

The third test picks with a ternary. It checks whether row 0 contains "敬老院陪伴服务" and otherwise taps row 1, without ever looking at row 1. If the list ever holds a different pair of jobs, that test opens whatever sits second and carries on. It then checks btnCheck and btnScan visibility and the Check and Work tables against the wrong job. No line in the test says which screen it is on, because only the first test asserts tvJobName.

The fourth test taps row 0 outright. That is defensible there, since every Job row gets CheckType 2 first, but it is one more way of writing the same step.

The real weakness is what happens when the name is not found. Take the first test with a list whose two rows show other jobs. The loop runs for n = 0 and n = 1 and taps nothing. AppDriver.follow then probably waits its full 5000 ms for an activity that never starts, and fails with a message about following, not about the list. The cause, a missing row, is two steps away from the failure.

What I want is one step, used by every test: open the check screen of the job called this, after the list shows this many ongoing jobs. Behind it sits a lookup that returns the position of the row whose texts include the name. The lookup walks as many rows as JobBrowseTest.rows reports, so it does not repeat the count. If no row matches, it throws an AssertionError at once. That error lists what each row's texts came to, so whoever reads the failure sees the list as it stood.

I considered a helper that only replaces the loop and leaves each test to call home, waitFor and follow itself. That would still leave the same four calls copied in four places. The name and the expected count are the only inputs that vary, so a method taking both keeps every test to one line. Inside it, the waitFor lambda captures the count parameter, which is effectively final, so it compiles as the tests' own lambdas do.

On duplicates, the old loops would tap every matching row. I take the first match and do not fail on a second. Failing on duplicates would be stricter, but a job name could plausibly appear in more than one text of a row or in two rows, and I have no reason to add that risk here. Returning the first match still keeps the tap to exactly one row, which is what the tests meant.

The method also asserts that tvJobName on the opened screen equals the name asked for. The first test already made that assertion, so it moves into the method rather than being dropped. The other three tests gain it, which sharpens them. The third test especially can no longer pass against the wrong job's screen. tvJobName is probably shown for j2 as it is for j1, since it is the same check activity, and the second test will confirm that when it runs.

AppDriver.texts is called with contains(name) exactly as the tests call it now, so the lookup works whether it returns a String or a list of strings. For the failure message I append the result to a StringBuilder, which takes any object, so I do not need its type there either. Fetching the view a second time for a non-matching row costs nothing that matters in a test.

For the fourth test I open "敬老院陪伴服务" by name like the others. Since every Job row has CheckType 2, the scan tab appears whichever job is opened, so the test still covers what it covered. Its comment about "whichever row comes first" would become false, so I reword it to say that every job offers the scan tab and j1 is taken by name. The second test's comment keeps the point that confirming ju3 makes three ongoing jobs instead of two. The first test's comment about not relying on row order moves to the method's Javadoc, where the picking now happens.

As an example, take the third test with the default data, where the rows are j1 and one other job. If j1 comes first, the ternary gives 0. If it comes second, the ternary gives 1 because row 0 does not match. The new lookup gives the same 0 or 1 and then checks tvJobName against "敬老院陪伴服务". If the list instead held two other jobs, the ternary would give 1 and open the wrong screen. The lookup throws "no row shows 敬老院陪伴服务, the rows show" followed by both rows' texts.

For the second test with ju3 confirmed, the waitFor now compares rows with the parameter 3, just as the literal did. The lookup then walks positions 0 to 2 and returns the one showing "社区垃圾分类宣传". From there the test continues as before with the QR code tab. The code helper used elsewhere in the program, and the frame method, are left alone, so AddressOrdersTest's call to JobCheckTest.code still compiles and decodes as it does today.

@@ -62,6 +62,37 @@
         // delay, so Robolectric has something to load for any sound source the app sets.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * The position of the first row of list whose texts include name. When no row does, the test
+     * fails here and says what each row shows, instead of tapping nothing and timing out later
+     * while waiting for the check screen.
+     */
+    static int rowNamed(ListView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int n = 0; n < JobBrowseTest.rows(list); n++) {
+            if (AppDriver.texts(JobBrowseTest.data(list).getView(n, null, list)).contains(name)) {
+                return n;
+            }
+            shown.append(' ').append(AppDriver.texts(JobBrowseTest.data(list).getView(n, null, list)));
+        }
+        throw new AssertionError("no row shows " + name + ", the rows show" + shown);
+    }
+
+    /**
+     * The check screen of the job called name, reached from Home's check tile once its list shows
+     * the given number of my ongoing jobs. The row is picked by name, because the tests do not rely
+     * on row order, and the screen is checked to show that job.
+     */
+    static Activity checkScreen(String name, int ongoing) {
+        Activity forCheck = JobBrowseTest.home(R.id.layoutVolunteerCheck);
+        ListView jobs = forCheck.findViewById(R.id.lvCommonwealJob);
+        AppDriver.waitFor("my ongoing jobs", 10000, () -> JobBrowseTest.rows(jobs) == ongoing);
+        JobBrowseTest.tapRow(jobs, rowNamed(jobs, name));
+        Activity check = AppDriver.follow(forCheck, 5000);
+        assertEquals(name, String.valueOf(((TextView) check.findViewById(R.id.tvJobName)).getText()));
+        return check;
     }
 
     /** A camera preview frame (NV21) showing the QR code of text in its middle. */
@@ -92,17 +123,7 @@
         // Changes j1's CheckType in the stub table before the screen loads it. In the third test,
         // the default data instead shows the plain check button and no scan button.
         server.table("Job").stream().filter(j -> "j1".equals(j.get("JobID"))).forEach(j -> j.put("CheckType", 2));
-        Activity forCheck = JobBrowseTest.home(R.id.layoutVolunteerCheck);
-        ListView jobs = forCheck.findViewById(R.id.lvCommonwealJob);
-        AppDriver.waitFor("my ongoing jobs", 10000, () -> JobBrowseTest.rows(jobs) == 2);
-        // The test does not rely on row order, so the job is found by name among the two rows.
-        for (int n = 0; n < 2; n++) {
-            if (AppDriver.texts(JobBrowseTest.data(jobs).getView(n, null, jobs)).contains("敬老院陪伴服务")) {
-                JobBrowseTest.tapRow(jobs, n);
-            }
-        }
-        Activity check = AppDriver.follow(forCheck, 5000);
-        assertEquals("敬老院陪伴服务", String.valueOf(((TextView) check.findViewById(R.id.tvJobName)).getText()));
+        Activity check = checkScreen("敬老院陪伴服务", 2);
 
         check.findViewById(R.id.layoutTabScan).performClick();
         assertTrue(check.findViewById(R.id.btnScan).isShown());
@@ -163,17 +184,8 @@
     public void myCodeTabShowsTheQrCodeOfMyIdentity() {
         // the organisation has confirmed u1's sign-up for j2, a job where its staff scan the volunteers' codes
         server.table("JobUser").stream().filter(r -> "ju3".equals(r.get("JobUserID"))).findFirst().get().put("IsSignUpConfirm", 2);
-        Activity forCheck = JobBrowseTest.home(R.id.layoutVolunteerCheck);
-        ListView jobs = forCheck.findViewById(R.id.lvCommonwealJob);
-        // With ju3 confirmed, the list shows three ongoing jobs instead of two, and the row is
-        // again picked by name.
-        AppDriver.waitFor("my ongoing jobs", 10000, () -> JobBrowseTest.rows(jobs) == 3);
-        for (int n = 0; n < 3; n++) {
-            if (AppDriver.texts(JobBrowseTest.data(jobs).getView(n, null, jobs)).contains("社区垃圾分类宣传")) {
-                JobBrowseTest.tapRow(jobs, n);
-            }
-        }
-        Activity check = AppDriver.follow(forCheck, 5000);
+        // With ju3 confirmed, the list shows three ongoing jobs instead of two.
+        Activity check = checkScreen("社区垃圾分类宣传", 3);
         // The QR code tab draws u1's own code. Polling until it decodes avoids reading an image
         // that is still loading.
         check.findViewById(R.id.layoutTabQRCode).performClick();
@@ -184,11 +196,7 @@
 
     @Test
     public void theSecondCheckOfTheDayChecksOutAndCreditsTheWork() {
-        Activity forCheck = JobBrowseTest.home(R.id.layoutVolunteerCheck);
-        ListView jobs = forCheck.findViewById(R.id.lvCommonwealJob);
-        AppDriver.waitFor("my ongoing jobs", 10000, () -> JobBrowseTest.rows(jobs) == 2);
-        JobBrowseTest.tapRow(jobs, AppDriver.texts(JobBrowseTest.data(jobs).getView(0, null, jobs)).contains("敬老院陪伴服务") ? 0 : 1);
-        Activity check = AppDriver.follow(forCheck, 5000);
+        Activity check = checkScreen("敬老院陪伴服务", 2);
         ListView checks = check.findViewById(R.id.lvCommonwealJobCheck);
         // With the default data, j1's screen shows the plain check button and hides the scan
         // button.
@@ -224,13 +232,10 @@
 
     @Test
     public void aForeignQrCodeIsRefused() {
-        // Every job gets CheckType 2, so whichever row comes first offers the scan tab.
+        // Every job gets CheckType 2, so whichever job is opened offers the scan tab; j1 is taken
+        // by name as in the other tests.
         server.table("Job").forEach(j -> j.put("CheckType", 2));
-        Activity forCheck = JobBrowseTest.home(R.id.layoutVolunteerCheck);
-        ListView jobs = forCheck.findViewById(R.id.lvCommonwealJob);
-        AppDriver.waitFor("my ongoing jobs", 10000, () -> JobBrowseTest.rows(jobs) == 2);
-        JobBrowseTest.tapRow(jobs, 0);
-        Activity check = AppDriver.follow(forCheck, 5000);
+        Activity check = checkScreen("敬老院陪伴服务", 2);
         check.findViewById(R.id.layoutTabScan).performClick();
         check.findViewById(R.id.btnScan).performClick();
         Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
